The feed's picture layouts are checked for posts with none, one, four and five pictures, but the only picture ever tapped is the single one, which always opens the browser at position 0. A grid that opened every picture at the first one, or handed over another post's pictures, would pass unnoticed. Please cover taps inside the picture grids, posts with two, three and six pictures, and a feed that goes from a post with many pictures to one with few. The extra posts must not crowd the top of the feed that other tests read.

The layout test puts four posts on the server, with none, one, four and five pictures, and looks at how their rows come out. For the four- and five-picture rows it reads the span count and the number of cells, and stops there. The only tap goes to the single picture, where the browser must open with a position of 0 and an images text containing layout0.png.

That leaves the more interesting half of the behaviour open. The browser takes a position, and a position only means something when there is more than one picture to choose from. With a single picture the answer is always 0, so a constant and a correct index look the same.

Take the five-picture post and its third picture. Under the present lines the grid must have 3 columns and 5 cells, and nobody asks what a tap does. If the grid always sent 0, the test would still pass. With the new lines the tap on index 2 must give a position of 2, so a constant 0 fails at once. The same goes for the last picture of the four-picture block, which must give 3.

The second example is the single picture. Today its images text must contain layout0.png, and a text that also held layout1.png would be accepted. The shared check asks for every picture from layout0.png up to the post's count and rejects the next number, so for one picture it wants layout0.png and refuses layout1.png. The class name and the position of 0 are still checked, so nothing the old lines demanded is lost.

I want one check for what the browser receives, because a single picture and a grid cell should lead to the same screen with the same two extras. That is assertBrowses, which takes the picture count and the expected position. The span and cell count pair, written out twice today, moves into a small grid helper that also returns the grid for tapping. The title goes in as the assertion message, which helps once the check runs in a loop.

The tap itself needs some care. I do not know from these lines whether the image view in a cell listens for the click or the cell around it does. A real touch that the image does not take goes on to its parent, so tapPicture does likewise: it starts at iv_img, calls performClick, and moves outward until something accepts it. It stops at the grid, because a click accepted further out would belong to the row and not to the picture. If nothing inside the grid takes the tap, the test fails with a message naming the position instead of a confusing null intent later.

Asking performClick for its result is better than fixing the test to one view. Where the listener sits is a detail of the cell layout, and a maintainer may move it without changing anything for the user. What the user sees is which picture opens, and that is what I pin.

For the counts not covered yet I choose two, three and six. The empty post already has the three-column grid with no cells, and four pictures are the case with a grid of its own, so the remaining counts most probably share gr_img3. Two is a partly filled row, three a full one, and six two full rows. Those are also the neighbours of four where a wrong comparison would show. In that test I tap every position, since the loop costs nothing extra and covers first, middle and last alike.

I leave larger counts alone. There may be an upper limit on how many pictures a feed row displays, and these lines say nothing about one. Guessing a limit in a test would make it a claim about the screen that I have no ground for. It can be added once somebody has settled what the row should do there.

The other risk is a row that is used again for a different post. A list view normally rebinds its rows, and a grid whose adapter or click handler kept the earlier list would show or open the wrong pictures. So a second test searches for a post with six pictures, taps the last one, then searches for a post with two. The grid must then have 2 cells, and tapping the second must give a position of 1 with layout0.png and layout1.png but no layout2.png. Whether the very same row is reused is up to the list, and the expectation is right either way.

Adding posts raises a question about the other tests. The server is probably shared by the whole class, so what one test writes is still there for the next. The present helper makes every post newest of all, with a time of 1600000000000 minus the picture count. Five more posts at that time could push older rows off the top of a small screen, depending on which test runs first.

The helper therefore takes a time. The layout posts keep 1600000000000 and so come out with exactly the times they have now, for example 1599999999995 for five pictures. The new posts use 1000000000000, far enough back that they should sort behind the rest of the feed; a search still brings them up. I prefer this to taking posts out again after each test, which would need an operation on the server's table that the helper does not use today.

The search words matter for the same reason. If the new titles contained the layout test's keyword, that test could suddenly find more rows than its four. So the new titles use words of their own, and the second test uses a different word for each of its two posts, since it has to switch from one to the other. Its waits check that the new title is shown, and for the second search that the former one is gone, so the grid is not read while the old result is still up.

Each tap has to be followed by reading the started activity before the next one happens, otherwise positions would be compared with the wrong intent. Each tapPicture call is directly followed by assertBrowses. Both new tests use the tall screen setting of the layout test, because the row lookup is likely to see only rows that are laid out. No import changes, as the grid manager, the browser class and the configuration annotation are all in use already.

@@ -3,7 +3,9 @@
  * checks the feed, search, likes, reports, the same-city and follow tabs, picture layouts and the
  * typed section pages. openFind opens the main screen on that tab and waits for a bound feed row.
  * page and list then find a child page of the FindFragment tab and its list, and row, likes and
- * pictures read what the shown rows display. search goes through the separate search screen and
+ * pictures read what the shown rows display. grid checks the picture grid of a row, tapPicture taps
+ * a picture in it and assertBrowses checks the picture browser that the tap starts. search goes
+ * through the separate search screen and
  * hands its result back by hand. post writes rows straight into the server's state before a screen
  * loads them.
  */
@@ -124,6 +126,40 @@
             count += grid.getChildAt(i).findViewById(R.id.iv_img) != null ? 1 : 0;
         }
         return count;
+    }
+
+    /** The picture grid of the shown row with the title, checked for its columns and pictures. */
+    private static RecyclerView grid(RecyclerView feed, String title, int id, int columns, int pictures) {
+        RecyclerView grid = row(feed, title).findViewById(id);
+        assertEquals(title, columns, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(title, pictures, pictures(grid));
+        return grid;
+    }
+
+    /** Taps the picture at the position of a picture grid. */
+    private static void tapPicture(RecyclerView grid, int position) {
+        View picture = grid.getChildAt(position).findViewById(R.id.iv_img);
+        // Like a touch, the tap goes outward from the image until a view takes it. It ends at the
+        // grid, since a click on the row around it would be a tap on the post, not the picture.
+        for (View view = picture; view != grid; view = (View) view.getParent()) {
+            if (view.performClick()) {
+                return;
+            }
+        }
+        throw new AssertionError("nothing takes a tap on picture " + position);
+    }
+
+    /** Checks that the last tap started the browser at the position, with all the post's pictures. */
+    private static void assertBrowses(MainActivity main, int pictures, int position) {
+        Intent browse = shadowOf(main).getNextStartedActivity();
+        assertEquals(BrowseActivity.class.getName(), browse.getComponent().getClassName());
+        String images = browse.getStringExtra("images");
+        for (int i = 0; i < pictures; i++) {
+            assertTrue("picture " + i + " in " + images, images.contains("layout" + i + ".png"));
+        }
+        // post numbers the pictures from 0, so the next number belongs to a longer post.
+        assertFalse("too many pictures in " + images, images.contains("layout" + pictures + ".png"));
+        assertEquals(position, browse.getIntExtra("position", -1));
     }
 
     /** Searches through the search screen, as the magnifier on the discover tab does. */
@@ -253,8 +289,14 @@
         assertEquals(QzMoreActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
-    /** Adds a post to the server, newest of all, with that many pictures. */
-    private static void post(String title, int pictures) {
+    /** A time for posts that are the newest of all. */
+    private static final long NEWEST = 1600000000000L;
+
+    /** A time for posts that only a search should bring up, behind all others in the feed. */
+    private static final long OLDEST = 1000000000000L;
+
+    /** Adds a post to the server, of about that time, with that many pictures. */
+    private static void post(String title, int pictures, long time) {
         // Builds a comma-separated URL list with no leading comma; 2 pictures give
         // origin/img/layout0.png,origin/img/layout1.png, and 0 pictures give an empty string.
         StringBuilder urls = new StringBuilder();
@@ -272,9 +314,9 @@
         // Type "3" is used only with no pictures and "1" otherwise.
         post.addProperty("type", pictures == 0 ? "3" : "1");
         post.addProperty("cityCode", "130300");
-        // Subtracting the picture count gives the four layout posts distinct times: 0 pictures is
-        // 1600000000000 and 5 pictures is 1599999999995.
-        post.addProperty("createTime", 1600000000000L - pictures);
+        // Subtracting the picture count gives the posts of one test distinct times: with NEWEST, 0
+        // pictures is 1600000000000 and 5 pictures is 1599999999995.
+        post.addProperty("createTime", time - pictures);
         // The five counters are all set to 0.
         for (String count : new String[]{"likeCount", "seeCount", "discussCount", "isEssence", "isBackstage"}) {
             post.addProperty(count, 0);
@@ -285,10 +327,10 @@
     @Test
     @Config(qualifiers = "w360dp-h2400dp")
     public void feedRowsLayOutNoneOneFourOrMorePictures() throws Exception {
-        post("版式无图", 0);
-        post("版式一图", 1);
-        post("版式四图", 4);
-        post("版式五图", 5);
+        post("版式无图", 0, NEWEST);
+        post("版式一图", 1, NEWEST);
+        post("版式四图", 4, NEWEST);
+        post("版式五图", 5, NEWEST);
         MainActivity main = openFind();
         search(main, "版式");
         // Both parts are needed: the last post has arrived, and the older feed rows are gone.
@@ -298,26 +340,70 @@
 
         // A post without pictures still has the three-column grid, with no picture cells in it.
         assertEquals(0, pictures(row(feed, "版式无图").findViewById(R.id.gr_img3)));
-        RecyclerView four = row(feed, "版式四图").findViewById(R.id.gr_img2);
         // Four pictures use the two-column grid (gr_img2), so they form a 2 by 2 block.
-        assertEquals(2, ((GridLayoutManager) four.getLayoutManager()).getSpanCount());
-        assertEquals(4, pictures(four));
-        RecyclerView five = row(feed, "版式五图").findViewById(R.id.gr_img3);
+        RecyclerView four = grid(feed, "版式四图", R.id.gr_img2, 2, 4);
+        tapPicture(four, 3);
+        assertBrowses(main, 4, 3);
         // Five pictures use the three-column grid, so they fill one row of three and one row of
-        // two.
-        assertEquals(3, ((GridLayoutManager) five.getLayoutManager()).getSpanCount());
-        assertEquals(5, pictures(five));
+        // two. The taps go to the end of each row.
+        RecyclerView five = grid(feed, "版式五图", R.id.gr_img3, 3, 5);
+        tapPicture(five, 2);
+        assertBrowses(main, 5, 2);
+        tapPicture(five, 4);
+        assertBrowses(main, 5, 4);
 
         ImageView one = row(feed, "版式一图").findViewById(R.id.iv_img);
         // A single picture is one image view and has no grid at all.
         assertNull(row(feed, "版式一图").findViewById(R.id.gr_img3));
         one.performClick();
-        Intent browse = shadowOf(main).getNextStartedActivity();
-        assertEquals(BrowseActivity.class.getName(), browse.getComponent().getClassName());
         // Tapping the only picture opens the browser at index 0 with the post's URLs, which hold
-        // layout0.png.
-        assertTrue(browse.getStringExtra("images").contains("layout0.png"));
-        assertEquals(0, browse.getIntExtra("position", -1));
+        // layout0.png and no other.
+        assertBrowses(main, 1, 0);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2400dp")
+    public void everyPictureOfAGridOpensTheBrowserAtItsOwnPlace() throws Exception {
+        // The titles share no word with the other layout posts, so neither search finds the
+        // other test's rows.
+        int[] counts = {2, 3, 6};
+        for (int count : counts) {
+            post("拼图" + count + "张", count, OLDEST);
+        }
+        MainActivity main = openFind();
+        search(main, "拼图");
+        Screens.waitFor("the three posts", () -> Screens.texts(list(main, Find_Fx_Fragment.class)).contains("拼图6张")
+                && !Screens.texts(list(main, Find_Fx_Fragment.class)).contains("官方公告"));
+        RecyclerView feed = list(main, Find_Fx_Fragment.class);
+
+        // Only four pictures get the two-column block; these counts share the three-column grid.
+        for (int count : counts) {
+            RecyclerView grid = grid(feed, "拼图" + count + "张", R.id.gr_img3, 3, count);
+            for (int position = 0; position < count; position++) {
+                tapPicture(grid, position);
+                assertBrowses(main, count, position);
+            }
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2400dp")
+    public void aFeedThatChangesPostsBrowsesTheNewPostsPictures() throws Exception {
+        post("长卷六图", 6, OLDEST);
+        post("短卷两图", 2, OLDEST);
+        MainActivity main = openFind();
+        search(main, "长卷");
+        Screens.waitFor("the long post", () -> Screens.texts(list(main, Find_Fx_Fragment.class)).contains("长卷六图"));
+        tapPicture(grid(list(main, Find_Fx_Fragment.class), "长卷六图", R.id.gr_img3, 3, 6), 5);
+        assertBrowses(main, 6, 5);
+
+        // The list may bind the same row again for the short post; neither its grid nor the
+        // browser may keep pictures of the long one.
+        search(main, "短卷");
+        Screens.waitFor("the short post", () -> Screens.texts(list(main, Find_Fx_Fragment.class)).contains("短卷两图")
+                && !Screens.texts(list(main, Find_Fx_Fragment.class)).contains("长卷六图"));
+        tapPicture(grid(list(main, Find_Fx_Fragment.class), "短卷两图", R.id.gr_img3, 3, 2), 1);
+        assertBrowses(main, 2, 1);
     }
 
     /** A section page as a server-configured button opens it (Global.PageToGo "fragment"). */
